The console pops up an alert dialog for every alert as soon as it is polled, with no way to hold them back. During maintenance or a long operation, a burst of alerts means a stream of dialogs the operator cannot put off. Operators need a way to pause alert dialogs and resume them later. Polling should carry on while paused, nothing polled should be lost, and everything held back should appear in its usual order after resuming. Connection-loss alerts must never be held back. The console should also be able to ask how many alerts are waiting.

Today the poller has two halves. `pollForAlerts()` fetches alerts newer than `lastEventId`, moves `lastEventId` forward and hands the sorted map to `AlertRunnable.putAlerts()`. That method merges the alerts into `alertMap` under `alertMutex` and calls `notify()` on `alertMonitor`. The display thread in `run()` drains `alertMap` from the lowest key up, calling `displayAlert()` for each. It only waits on `alertMonitor` once the map is empty. Nothing sits between "queued" and "shown", so every polled alert becomes a dialog as fast as the user can dismiss them.

The status thread creates the poller, calls `pollForAlerts()` and finally `interrupt()`. There is no other control. I want to add pause and resume, a way to ask whether alerts are paused, and a count of alerts still queued. All of these are new public methods on `MCAlertPoller`, so existing callers compile and behave exactly as before.

Where should the pause live? One option is to stop calling the server while paused. That would hold back `lastEventId` and push the backlog onto the server side. But the status thread drives polling, and the poller cannot stop it. A fetch after resume would also return a large batch at once, which is no better. The natural place is the display side. `alertMap` is already a queue keyed by event id, and `putAlerts()` already merges duplicates by key. Polling can go on untouched while the display thread simply declines to take anything. On resume it picks up from the lowest key, so order is kept.

The display loop has a weakness that matters here. It tests `alertMap.size() > 0` outside `alertMutex` and then calls `alertMap.firstKey()` inside the lock. Adding a paused check to that unlocked test would spread the decision across two lock scopes. So I am moving the whole "is there something to show, and which one" decision into one helper, `nextDisplayableKey()`, which is only called with `alertMutex` held. A second helper, `nextAlert()`, takes the lock, asks for the key and removes that entry. The inner loop becomes "while `nextAlert()` returns an event, display it". That also removes the unlocked size read the existing comment warns about, so that comment goes.

Not every alert should be held back. `displayAlert()` turns a `DPN_MCS_STOP` event into a `ConnectException` passed to `MCExceptionHandler.handleException(parent, x)`, which is how the frame learns the connection is gone. Delaying that until the user remembers to resume would leave the console acting as if it were still connected. So while paused, `nextDisplayableKey()` scans the map for the first entry whose event code is `DPN_MCS_STOP` and returns that key; anything else stays queued. The scan needs `java.util.Map` for `entrySet()`, so that import is new.

I considered also letting `CR_PLUGIN_CATALOG_UPDATE` through, since its catalog reset runs inside `displayAlert()`. But it also opens a dialog, and a deferred catalog reset is harmless; the catalog is rebuilt once the alert is shown after resume. Letting only connection loss through keeps the rule simple to state.

The wait condition changes in step. Today the thread waits when the map is empty. Now it must wait when `nextDisplayableKey()` returns null: either the map is empty, or it is paused and holds no connection-loss alert. As before, the check runs with `alertMonitor` held and `alertMutex` nested inside. Any `notify()` must take `alertMonitor`, so a notify cannot slip between the check and `wait()`. That holds for `putAlerts()` and for the new resume path.

`setPaused(boolean)` in `AlertRunnable` writes `paused` under `alertMutex`, then notifies `alertMonitor`, the same order `putAlerts()` uses. Suppose the display thread checked `paused` as true just before a resume. It still holds `alertMonitor` and goes straight into `wait()`. The resuming thread then blocks on `alertMonitor` until the wait releases it, and its notify wakes the thread. I notify on pause too. That is harmless, and it keeps the method free of branches on the old value. `isPaused()` and `getPendingCount()` read under `alertMutex` as well, so they see a consistent value from any thread.

The comment in `putAlerts()` says a lost signal does not matter because the inner loop empties the map before waiting. Once pausing exists that is no longer quite true, since a paused loop stops with entries left. The reasoning still holds with the new condition: the thread never waits while `nextDisplayableKey()` would return a key. I am rewording the comment to say that.

Take an example where alerts 5 (an ordinary code), 6 (`DPN_MCS_STOP`) and 7 (ordinary) arrive in one poll. Today the thread shows 5, then 6, then 7, each as soon as the previous dialog closes. With the new lines and no pause, the sequence is identical, because `nextDisplayableKey()` returns `firstKey()` whenever `paused` is false. With a pause in effect, the thread shows 6 at once and the frame is told of the lost connection. It then finds nothing displayable, waits, and `getPendingAlertCount()` reports 2. After resume it shows 5, then 7.

Second example: paused with an empty queue, then resumed. The resume notify wakes the thread, `nextAlert()` returns null, and the thread waits again. Nothing is shown, and nothing goes wrong.

Some edge cases. If pause is called while a dialog is open, that dialog stays. The next call to `nextAlert()` simply returns null, unless a connection-loss alert is queued. An interrupt while paused ends the loop like today, and queued alerts are never shown, as the existing catch comment says. If a null value ever sits in the map, `nextAlert()` removes it and returns null. The inner loop then stops early, but the wait check finds the remaining keys and the outer loop goes round again, so nothing stalls. `displayAlert()` still ignores a null event. Alerts pile up in memory while paused, but they are keyed by id, so repeated polls cannot duplicate them.

A test should pin several things down. With the poller unpaused, alerts come out in ascending key order, exactly as before. While paused, ordinary alerts stay queued and the pending count matches them. A `DPN_MCS_STOP` alert still reaches the display while paused, ahead of lower keys. Resuming releases the held alerts in key order. Pausing and resuming with an empty queue must leave the thread alive and waiting.

@@ -4,6 +4,7 @@
 import com.fendalio.mc.event.Event;
 
 import java.rmi.ConnectException;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -57,6 +58,35 @@
     }
 
     /**
+     * Holds back alert dialogs until {@link #resumeAlerts()} is called. Polling goes on and new
+     * alerts are queued; connection loss alerts are still shown at once.
+     */
+    public void pauseAlerts() {
+        alertRunnable.setPaused(true);
+    }
+
+    /**
+     * Shows the alerts queued while paused, oldest first, and shows new alerts as they come in.
+     */
+    public void resumeAlerts() {
+        alertRunnable.setPaused(false);
+    }
+
+    /**
+     * @return true if alert dialogs are currently held back
+     */
+    public boolean isAlertsPaused() {
+        return alertRunnable.isPaused();
+    }
+
+    /**
+     * @return number of alerts queued and not yet shown
+     */
+    public int getPendingAlertCount() {
+        return alertRunnable.getPendingCount();
+    }
+
+    /**
      * Runnable that displays queued alerts.
      */
     private class AlertRunnable implements Runnable {
@@ -74,11 +104,17 @@
         private String options[];
 
         private boolean running;
+
+        /**
+         * - While true, only connection loss alerts are shown; guarded by alertMutex.
+         */
+        private boolean paused;
 
         public AlertRunnable() {
             // - Options for showing alerts.
             options = new String[]{"OK"};
             running = true;
+            paused = false;
         }
 
         /**
@@ -98,35 +134,59 @@
 
             synchronized (alertMonitor) {
                 // notify() wakes the display thread. If the thread is still busy showing an alert,
-                // this signal is lost, but the inner loop empties the map before the thread waits
-                // again.
+                // this signal is lost, but the thread only waits again once nothing in the map
+                // may be shown.
                 alertMonitor.notify();
+            }
+        }
+
+        /**
+         * - Holds back or releases alert dialogs.
+         *
+         * @param paused true to hold back all but connection loss alerts
+         */
+        public void setPaused(boolean paused) {
+            synchronized (alertMutex) {
+                this.paused = paused;
+            }
+
+            synchronized (alertMonitor) {
+                // wake the display thread so queued alerts are shown after a resume.
+                alertMonitor.notify();
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (alertMutex) {
+                return paused;
+            }
+        }
+
+        public int getPendingCount() {
+            synchronized (alertMutex) {
+                return alertMap.size();
             }
         }
 
         public void run() {
             // - As long as the thread is running
             while (running) {
-                // The size is read outside alertMutex, so it is not read under the same lock that
-                // putAlerts() uses.
-                while (alertMap.size() > 0) {
-                    Event event = null;
-                    // pull the first alert from the queue
-                    synchronized (alertMutex) {
-                        event = alertMap.remove(alertMap.firstKey());
-                    }
+                // Take alerts one at a time under alertMutex; nextAlert() returns null once
+                // nothing is left that may be shown now (empty queue, or paused).
+                Event event;
+                while ((event = nextAlert()) != null) {
                     // Shown outside the lock, so new alerts can be added while a dialog is open.
                     displayAlert(event);
                 }
                 try {
-                    // wait until we are notified of a new alert or
+                    // wait until we are notified of a new alert, of a resume, or
                     // we are interrupted from outside of the thread.
                     synchronized (alertMonitor) {
-                        boolean empty;
+                        boolean idle;
                         synchronized (alertMutex) {
-                            empty = alertMap.isEmpty();
+                            idle = nextDisplayableKey() == null;
                         }
-                        if (empty) {
+                        if (idle) {
                             alertMonitor.wait();
                         }
                     }
@@ -138,6 +198,43 @@
                     MCExceptionHandler.handleException(e);
                 }
             }
+        }
+
+        /**
+         * Removes and returns the next alert that may be shown now.
+         *
+         * @return the alert, or null if none may be shown now
+         */
+        private Event nextAlert() {
+            synchronized (alertMutex) {
+                Integer key = nextDisplayableKey();
+                if (key == null) {
+                    return null;
+                }
+                return alertMap.remove(key);
+            }
+        }
+
+        /**
+         * Finds the key of the next alert that may be shown; must be called holding alertMutex.
+         * While paused only connection loss alerts qualify, so the frame still learns of them.
+         *
+         * @return the key, or null if no queued alert may be shown now
+         */
+        private Integer nextDisplayableKey() {
+            if (alertMap.isEmpty()) {
+                return null;
+            }
+            if (!paused) {
+                return alertMap.firstKey();
+            }
+            for (Map.Entry<Integer, Event> entry : alertMap.entrySet()) {
+                Event event = entry.getValue();
+                if (event != null && event.getEventCode() == EventCodeConstants.DPN_MCS_STOP) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         /**
